The search recommendation screen has two grids, recommended terms and search history, and each has its own adapter class. The two classes are copies of each other apart from the list they read, so any change to how a term cell is created or bound has to be made twice, and forgetting one copy would make the grids drift apart. Keep that cell handling in one place for both grids. Nothing should change for the user: same cells, same order, same click behaviour, and each grid must still follow its own list as that list is filled or cleared.

HistoryAdapter and RecommendAdapter do the same job. RecommendAdapter inflates R.layout.recommend_video_item, wraps it in an ItemHolder, and on bind hands the holder a string and the shared itemListener. HistoryAdapter does this too, and the comment above it says so outright: same item layout, same listener, different list. The only real variation is whether position and count come from historyItems or recommendItems.

The duplication exists because each class reaches straight into a field of the fragment. Since the list name is hard-wired in onBindViewHolder and getItemCount, a second list needed a second class. If the list becomes something the adapter is given, the reason for two classes goes away. I want one inner class, SearchTermAdapter, with a constructor that takes the List<String> to show, and two instances of it, one per grid.

I considered an abstract base class with two small subclasses that each return their list. That would also remove the repeated bodies, but it keeps three types to express one differing value, which a constructor argument expresses more directly. Keeping one of the existing names and using it for both grids is possible too, but a RecommendAdapter showing history would mislead the next reader. I keep the class a non-static inner class, because it still needs getContext() for inflation and itemListener for clicks; making it static would mean passing both in for no gain here. The field names recommendAdapter and historyAdapter stay, so code that notifies them should need no attention; only their declared type changes.

The point that needs care is that the adapter must hold the list itself and not a copy. Both lists start as empty ArrayLists, and the comment on recommendItems says it is cleared and refilled in place so the adapter keeps reading the same object. The present classes look the field up on every call, so they would even survive someone assigning a new list to it. The new class captures the reference once, so filling in place becomes a firm requirement for both grids, and I state it in the class comment. I still have to confirm that nothing assigns a fresh list to either field; given that comment, it is probably already so.

Take historyItems holding "cats" and "dogs". Today HistoryAdapter reports a count of 2 and binds position 1 with "dogs". SearchTermAdapter built on historyItems reads items.size() and items.get(1), which are again 2 and "dogs". For recommendations, suppose the adapter is created while recommendItems is empty and three terms are added later. The count goes from 0 to 3 under the present lines, and also under the new ones because items is the same object. Had I copied the list in the constructor, the count would stay 0 and the grid would never fill.

Creation order is not a concern. Both list fields are initialised where they are declared, so they exist by the time the adapters are constructed during view setup. If that setup runs again for a new view, it simply builds new adapters over the same lists, just as the present constructors give adapters that read the same fields.

Some comments have to follow. The one on recommendItems names the RecommendAdapter class, so it should point to the recommendAdapter field instead. The comment comparing the two adapters loses its subject and gives way to one describing the shared class. The bind comment that ties list changes to notifyDataSetChanged applies to either list, so I keep that rule and word it for both. SearchActivity and SearchVideoAct only create the fragment with its no-argument constructor, so they are unaffected.

A test should pin down that two adapters built over different lists stay independent: with two terms in one and none in the other, the counts are 2 and 0, and clearing the first takes it to 0 without touching the second. It should also add to a list after construction and check that the count follows, since that is what an accidental copy would break. Binding a position and clicking the cell should still pass that term's text to the listener.

@@ -50,12 +50,12 @@
 
     private List<String> historyItems = new ArrayList<>();
     /**
-     * Backing list of RecommendAdapter; it is cleared and refilled in place so the adapter keeps
+     * Backing list of recommendAdapter; it is cleared and refilled in place so the adapter keeps
      * reading the same list object.
      */
     List<String>         recommendItems = new ArrayList<>();
-    RecommendAdapter recommendAdapter=null;
-    private HistoryAdapter historyAdapter = null;
+    SearchTermAdapter recommendAdapter=null;
+    private SearchTermAdapter historyAdapter = null;
 
     /**
      * Hands the name to the hosting search screen (SearchActivity or SearchVideoAct).
@@ -115,13 +115,13 @@
         // Vertical scrolling is switched off for both grids via setCanScrollVertically(false).
         manager.setCanScrollVertically(false);
         recyclerView.setLayoutManager(manager);
-        recommendAdapter = new RecommendAdapter();
+        recommendAdapter = new SearchTermAdapter(recommendItems);
         recyclerView.setAdapter(recommendAdapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.addItemDecoration(new CoveUpLine(lineColor, lineH, lineWidth, linePadding));
 
 
-        historyAdapter = new HistoryAdapter();
+        historyAdapter = new SearchTermAdapter(historyItems);
         ScrollGridLayoutManager historyManager = new ScrollGridLayoutManager(getContext(), 4);
         historyManager.setCanScrollVertically(false);
         recyclerHistory.setLayoutManager(historyManager);
@@ -267,10 +267,15 @@
     }
 
     /**
-     * HistoryAdapter and RecommendAdapter inflate the same item layout and share itemListener;
-     * they differ only in the list they read.
+     * Serves both grids. Each instance keeps a reference to the list it is given, not a copy, so
+     * that list must be changed in place and never replaced.
      */
-    class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class SearchTermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> items;
+
+        SearchTermAdapter(List<String> items) {
+            this.items = items;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -281,36 +286,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder)holder;
-            // Position indexes historyItems directly, so the list must change only together with a
+            // Position indexes items directly, so the list must change only together with a
             // notifyDataSetChanged call.
-            itemHolder.bindListener(historyItems.get(position), itemListener);
+            itemHolder.bindListener(items.get(position), itemListener);
         }
 
         @Override
         public int getItemCount() {
-            return historyItems.size();
-        }
-    }
-
-    class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_video_item, parent, false);
-            return new ItemHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ItemHolder itemHolder = (ItemHolder) holder;
-            // Position indexes recommendItems, which loadRecommendData's response fills before
-            // notifying this adapter.
-            itemHolder.bindListener(recommendItems.get(position), itemListener);
-        }
-
-        @Override
-        public int getItemCount() {
-            return recommendItems.size();
+            return items.size();
         }
     }
 }
